The echo service is only ever called with one input group holding a single element. Nothing checks that a request with several groups reaches the separate service process intact, or that Echo-GroupNames reports every group rather than just the first. The tests should be able to send several named groups, each with a distinguishable element, and check that all of them come back.

The `call` helper always builds the same payload: one group named input whose single element has x set to "1". That payload is then sent to the echoAdapter service running in the child VM. As a result, `echoRequestAndGroupNames` only proves that the first group survives the round trip. With a single group, an Echo-GroupNames answer that lists only the first group looks the same as a correct one. A fault that drops or merges groups, in the adapter's serialization or in the service's reading of the request, would therefore go unseen.

I want the helper to accept a list of group names. I will keep the existing `call(webjectName, type, params...)` signature and have it delegate with a single-element array holding "input". That way every current test keeps sending exactly the payload it sends today. The new overload takes a `String[]` as its first argument. This rules out ambiguity with the varargs form, because a String literal in first position can never match `String[]`. I considered folding group names into the params varargs instead, but those already alternate webject parameter names and values, and mixing the two would make every call harder to read.

Each group gets one element. Its x is the group's position counting from 1. For the default call that is still "1", so the assertion in `echoRequestAndGroupNames` is untouched. With two groups, the values "1" and "2" make it clear which element came back under which name. If the groups were swapped or collapsed into one on the way, a test would notice. I update the helper's javadoc, because "whose x is 1" is no longer true in general.

The new test sends the groups input and extra. Under the current helper this request cannot be built at all. Under the new one, Echo-Request is expected to return input with x "1" and extra with x "2". For Echo-GroupNames, I compare the Group_Name values of elements 0 and 1 against the set {input, extra}. I use a set because the service may list groups in whatever order it holds them, and pinning an order the service does not promise would make the test fragile. `getAttributeValue` returns Object, as the cast in `statistics` suggests, so I build the set from Objects. `Set.equals` compares elements regardless of the set's declared type. `Set.of` rejects duplicates, so two identical names would also fail the test, which is the right outcome.

The new test opens its own adapters through the same pool. `statistics` asserts lower bounds on request counts and one free connection after sequential calls, so the extra calls do not disturb it whatever the test order. No import is needed: I qualify `java.util.Set` in place, as the file already does with `java.io.IOException`.

@@ -109,17 +109,27 @@
      * whose x is 1, and the adapter is closed even when send or receive throws.
      */
     private static IeRequest call(String webjectName, String type, String... params) throws Exception {
+        return call(new String[] {"input"}, webjectName, type, params);
+    }
+
+    /**
+     * Like call, but with one group per name in groups. Each group holds a single element whose x
+     * is the group's position counting from 1, so the groups can be told apart in the response.
+     */
+    private static IeRequest call(String[] groups, String webjectName, String type, String... params) throws Exception {
         Task task = new Task(new IeRequest(webjectName));
         Webject w = new Webject(webjectName);
         w.setType(type);
         for (int i = 0; i < params.length; i += 2)
             w.addParam(params[i], params[i + 1]);
         task.setWebject(w);
-        Group g = new Group("input");
-        Element e = new Element();
-        e.addAtt(new Att("x", "1"));
-        g.addElement(e);
-        task.addVdb(g);
+        for (int i = 0; i < groups.length; i++) {
+            Group g = new Group(groups[i]);
+            Element e = new Element();
+            e.addAtt(new Att("x", String.valueOf(i + 1)));
+            g.addElement(e);
+            task.addVdb(g);
+        }
         Adapter adapter = new Adapter("echoAdapter", LogWriter.log);
         try {
             adapter.send(task.getRequest());
@@ -139,6 +149,20 @@
         // Echo-GroupNames answers with a Groups group whose first element names the one group
         // sent.
         assertEquals("input", new Group(names.getVdb().getGroup("Groups")).getAttributeValue(0, "Group_Name"));
+    }
+
+    /** Several groups travel in one request; each comes back and Echo-GroupNames names them all. */
+    @Test
+    void severalGroups() throws Exception {
+        String[] groups = {"input", "extra"};
+        Task echoed = new Task(call(groups, "Echo-Request", "ACT"));
+        // Each group keeps its own element, told apart by x.
+        assertEquals("1", new Group(echoed.getVdb().getGroup("input")).getAttributeValue(0, "x"));
+        assertEquals("2", new Group(echoed.getVdb().getGroup("extra")).getAttributeValue(0, "x"));
+        Group names = new Group(new Task(call(groups, "Echo-GroupNames", "ACT")).getVdb().getGroup("Groups"));
+        // The order of the listed names is not fixed, so they are compared as a set.
+        assertEquals(java.util.Set.of("input", "extra"),
+            java.util.Set.of(names.getAttributeValue(0, "Group_Name"), names.getAttributeValue(1, "Group_Name")));
     }
 
     /** A remote exception is thrown again on the client, as its own class where it can be built. */
